The splash module always hands out the shared Google Play services checker and a real splash router, and nobody building the module can choose otherwise. A test graph therefore cannot simulate missing Play services or record navigation without replacing the whole module. Let whoever creates the module supply their own versions of these two objects, while the app's normal graph keeps getting exactly what it gets today.

The two providers that create objects themselves are fixed. provideGoogleApiAvailability returns GoogleApiAvailability.getInstance(), and provideSplashRouter returns SplashRouter(). SplashActivityModule has no constructor parameters, and as a plain Kotlin class it is final, as are its methods. A graph that includes this module is therefore tied to the real Play services checker and the real router. Those are the two objects a test of the splash flow would most likely want to control, because one probably depends on the device and the other probably starts other screens.

I want the choice to sit in the constructor. The alternative is to make the class and both providers open, so that a test could subclass the module. That exposes more than is needed, and Dagger puts restrictions on overriding @Provides methods, so the result would be easy to get wrong. A constructor that takes both sources keeps the class final and the provider signatures as they are. It can be internal, like the providers, which still lets tests in the same Gradle module call it.

I take functions instead of ready-made instances. With instances, the default path would have to call getInstance() and build the router as soon as the module is constructed, whereas today both happen only when the binding is first requested. A function keeps that timing. It also means that one module object used for two graphs still gives each graph its own router, as now. Both providers keep @PerElrelioView, so each function runs at most once per scope and the presenter still shares its router with every other injection point in that scope.

The generated application component calls new SplashActivityModule() with no arguments, so that constructor has to remain. I declare it explicitly and let it delegate with the two current expressions. Default parameter values would also produce a no-argument constructor on the JVM, but it would disappear as soon as someone added a parameter without a default. The cost is that a caller who replaces only the router must also say where the checker comes from, which seems acceptable with two parameters. The provider names stay the same, because the generated factories are named after them. The comments on both providers have to change, since they describe the objects as always created in place.

With SplashActivityModule(), provideSplashRouter() returns a new SplashRouter both now and afterwards, and provideGoogleApiAvailability() returns the library's shared instance. With SplashActivityModule({ fakeAvailability }, { fakeRouter }), which does not compile today, the two providers return fakeAvailability and fakeRouter. A test should pin down both cases, and should also check that constructing the module calls neither function. The app's own component keeps using the no-argument form, so a test that wants the fakes through injection probably needs its own component that accepts a module instance; calling the providers directly needs no component.

@@ -30,15 +30,27 @@
 import io.reactivex.disposables.CompositeDisposable
 
 @Module
-class SplashActivityModule {
+class SplashActivityModule internal constructor(
+    private val googleApiAvailabilityFactory: () -> GoogleApiAvailability,
+    private val routerFactory: () -> SplashContract.Router
+) {
     /**
-     * GoogleApiAvailability.getInstance() returns the library's shared instance, so the scope only
-     * fixes which object this view's graph hands out.
+     * Used by the generated Dagger component, which creates the module without arguments. The
+     * other constructor lets a graph, such as one built for a test, supply its own objects.
+     */
+    constructor() : this(
+        googleApiAvailabilityFactory = { GoogleApiAvailability.getInstance() },
+        routerFactory = { SplashRouter() }
+    )
+
+    /**
+     * By default this is the library's shared instance, so the scope only fixes which object this
+     * view's graph hands out. The factory is not called before the binding is first requested.
      */
     @PerElrelioView
     @Provides
     internal fun provideGoogleApiAvailability(): GoogleApiAvailability {
-        return GoogleApiAvailability.getInstance()
+        return googleApiAvailabilityFactory()
     }
 
     /**
@@ -90,13 +102,13 @@
     }
 
     /**
-     * The router has no dependencies and is created directly. Because it is scoped, the instance
-     * the presenter receives is the same one any other injection point in the same view scope
-     * receives.
+     * The router needs nothing from the graph and comes from the module's router factory, which
+     * creates a SplashRouter by default. Because it is scoped, the instance the presenter receives
+     * is the same one any other injection point in the same view scope receives.
      */
     @PerElrelioView
     @Provides
     internal fun provideSplashRouter(): SplashContract.Router {
-        return SplashRouter()
+        return routerFactory()
     }
 }
